The consultant package test only ever opens one of the two packages it lists, because the second has no detail record. A screen that always showed or applied for the first package would pass, and so would one that never let the user go back to a shorter length. Please cover the second package end to end: its own price at each length, a length chosen and then changed back, the stored application, and the first package staying open to apply for afterwards. Also make sure that the existing scenario leaves exactly one stored application.

The seed lists two packages, but the comment above it says that only 61 has a detail record, so only it is opened. Package 62, "Data audit", is a list row and nothing more. The detail screen is therefore exercised with a single set of data, and any mistake about which package is being shown or applied for goes unnoticed.

Suppose the list passed the id of its first row whichever row was tapped. The present scenario taps the package that is seeded first, so the screen would open 61, the stored application would carry "61", and everything would hold. Only opening the other row tells the two behaviours apart, and that requires 62 to have a record of its own.

The second gap is the length. The header says that the test picks a length, which is one choice in one direction. A price that is right after moving from 3 months to 12 months says nothing about moving back. A selection that sticks on the longest length, or a stored month count that is not updated on the second tap, would be invisible today, and it matters because the user would apply for a length that is no longer chosen.

I give 62 a total of 2000 and the same two kinds of length as the first package: 3 months at discount 1 and 12 months at 0.8. By the rule in the header, the total times the months times the discount, that makes 6000.0 and 19200.0. Neither figure equals the first package's opening price of 3000.0, so a screen that shows the wrong record fails at the first wait. The length ids are 3 and 4, so that they do not collide with ids 1 and 2 of the first package.

With today's seed, tapping "Data audit" would ask for a record that does not exist, and no price could be expected. With the new seed the same tap should show ￥6000.0, then ￥19200.0 after "12 months", and ￥6000.0 again after "3 months". The application that follows should hold service_id "62" and time "3". If the screen kept the earlier choice, time would read "12" and the test would stop there.

I prefer a second test to a longer first one. The first scenario already goes from the list through to the applied package opened again, and adding a second application to it would blur what a failure means. It would also put two rows under review at once, which loses the useful contrast between an applied row and an untouched one. A separate test starts from an unapplied pair and applies for the other one.

Both tests need the same seed and the same enterprise screen, so the setup becomes a helper that returns that screen. The seeded values for package 61 stay as they are, and the first test simply begins from the returned activity. Copying the records into the second test would be worse, since the prices in the assertions depend on those totals and discounts and two copies could drift apart.

Pressing apply, accepting the dialog and waiting for the screen to finish is also common to both, so I put those steps in one small helper. I leave the company name out of it. Each test sets its own name through the naming screen, and the second uses a different one, so the check on firm shows that the value stored is the one typed in that run. The price of this is a few similar lines in the two tests, which I accept.

In the existing scenario the header says that the application is refused until a company name is set, yet the test reads only the first stored record. If the refused attempt were stored as well, the first record might lack a firm and fail, but a duplicate stored later would pass unnoticed. Asserting that service_apply holds exactly one record after the confirmation covers both cases. I make the count there and not straight after the refusal, because what the test server returns for a kind with no records at all is something I would have to check first.

After the second test's application, the list is opened again. "Data audit" should carry review_in and "Cloud audit" should carry next, the reverse of the first scenario. That rules out marking by position. I then open "Cloud audit", wait for ￥3000.0 so that the detail has loaded, and assert that the button does not read 审核中. Waiting for the price first matters, since a button that has not been filled in yet would satisfy a negative check for the wrong reason.

One assumption needs checking. The test server probably finds a detail record by the id given in the seed, as the comment about 61 suggests. If it returned the first record regardless, the second test would fail at its opening price, which is a clear enough signal. I give 62 one adviser, to agree with what its list row probably counts. I do not assert number there, because how a list of one is stored is not something I want to guess at.

The header comment has to change too, since it speaks of one full record and of a single test. The comment on the seed that says only 61 can be opened becomes false and is replaced. The only new import is assertNotEquals, from the same JUnit class as the assertion already in use. None of this touches application code, and every existing check in the first scenario is kept.

@@ -1,13 +1,15 @@
 /*
  * Applies for a listed consultant package from the enterprise screen. Two packages are seeded for
- * the list and one full record for the detail screen, whose price is the package total times the
- * chosen length's months times its discount. The test picks a length and is refused until a
+ * the list, each with a full record for the detail screen, whose price is the package total times
+ * the chosen length's months times its discount. One test picks a length and is refused until a
  * company name is set. It then confirms the application, checks the stored service_apply record
- * and reopens the list to see the applied package marked.
+ * and reopens the list to see the applied package marked. The other test goes back to the first
+ * length, applies for the second package and sees the first still open to apply for.
  */
 package com.cynezo.app.newclassrooms.newcounselor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,9 +37,9 @@
  */
 public class ServicePackageJobTest extends NcTestBase {
 
-    @Test
-    public void nc13_packageListOpensAPackageWhoseLengthSetsThePriceAndApplies() {
-        // Two list rows; only 61 has a detail record, so only it is opened.
+    /** Seeds both packages and opens my enterprise, whose packages button leads to their list. */
+    private Activity enterpriseWithPackages() {
+        // Two list rows, each with a detail record of its own below, so either can be opened.
         add("service_ciolist", "service_id", "61", "service_name", "Cloud audit", "service_type", "1",
                 "service_adviser", 2, "is_apply", 0);
         add("service_ciolist", "service_id", "62", "service_name", "Data audit", "service_type", "1",
@@ -51,8 +53,20 @@
                 "length_info", Arrays.asList(rec("length_id", "1", "length_name", "3 months", "length_month", "3", "discount", "1"),
                         rec("length_id", "2", "length_name", "12 months", "length_month", "12", "discount", "0.8")),
                 "companymember", Arrays.asList());
+        // Total 2000 with the same lengths: 2000 × 3 × 1 = 6000.0 and 2000 × 12 × 0.8 = 19200.0.
+        add("service", "id", "62", "service_info", rec("service_id", "62", "service_name", "Data audit", "total", 2000,
+                "is_apply", "0", "contract_desc", "", "service_adviser", Arrays.asList(
+                        rec("userid", "33", "nickname", "Adviser", "groupid", "4"))),
+                "length_info", Arrays.asList(rec("length_id", "3", "length_name", "3 months", "length_month", "3", "discount", "1"),
+                        rec("length_id", "4", "length_name", "12 months", "length_month", "12", "discount", "0.8")),
+                "companymember", Arrays.asList());
         MyEnterContractJobTest.enterprise(server, "Acme cloud contract");
-        Activity enterprise = MyEnterContractJobTest.myEnterprise(server);
+        return MyEnterContractJobTest.myEnterprise(server);
+    }
+
+    @Test
+    public void nc13_packageListOpensAPackageWhoseLengthSetsThePriceAndApplies() {
+        Activity enterprise = enterpriseWithPackages();
         tap(enterprise.findViewById(R.id.content_button));
         Activity packages = follow(enterprise);
         JobSteps.waitText(server, packages, "Data audit");
@@ -73,10 +87,9 @@
             ((EditText) naming.findViewById(R.id.company_name)).setText("Acme");
             click(naming, R.id.btn_save);
         });
-        click(pack, R.id.btn_over);
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        tap(sure.getWindow().findViewById(R.id.btnq));
-        waitUntil(pack::isFinishing);
+        confirmApply(pack);
+        // Only the confirmed application is stored, not the refused one.
+        assertEquals(1, server.records("service_apply").size());
         Map<String, Object> asked = server.records("service_apply").get(0);
         assertEquals("61", asked.get("service_id"));
         // time is the chosen length's months, 12, and number lists the package advisers' user ids.
@@ -99,6 +112,57 @@
         waitUntil(() -> "审核中".contentEquals(((TextView) reopened.findViewById(R.id.btn_over)).getText()));
     }
 
+    @Test
+    public void nc13_secondPackageAppliesAtTheLengthChosenLastAndLeavesTheFirstOpen() {
+        Activity enterprise = enterpriseWithPackages();
+        tap(enterprise.findViewById(R.id.content_button));
+        Activity packages = follow(enterprise);
+        JobSteps.waitText(server, packages, "Data audit");
+        assertRowsShown((RecyclerView) packages.findViewById(R.id.pro_lv), 2);
+        JobSteps.clickText(packages, "Data audit");
+
+        Activity pack = follow(packages);
+        TextView price = (TextView) pack.findViewById(R.id.money);
+        waitUntil(() -> "￥6000.0".contentEquals(price.getText()));
+        JobSteps.clickText(pack, "12 months");
+        assertEquals("￥19200.0", price.getText().toString());
+        // Going back to the first length brings its price back.
+        JobSteps.clickText(pack, "3 months");
+        assertEquals("￥6000.0", price.getText().toString());
+        click(pack, R.id.service_firm);
+        ServiceTestHelp.forResult(pack, ServiceAlter.class, naming -> {
+            ((EditText) naming.findViewById(R.id.company_name)).setText("Test firm");
+            click(naming, R.id.btn_save);
+        });
+        confirmApply(pack);
+        Map<String, Object> asked = server.records("service_apply").get(0);
+        assertEquals("62", asked.get("service_id"));
+        // time follows the length chosen last, not the 12 months tried before it.
+        assertEquals("3", asked.get("time"));
+        assertEquals("Test firm", asked.get("firm"));
+
+        tap(enterprise.findViewById(R.id.content_button));
+        Activity again = follow(enterprise);
+        RecyclerView rows = (RecyclerView) again.findViewById(R.id.pro_lv);
+        JobSteps.waitText(server, again, "Data audit");
+        assertEquals(R.drawable.review_in, mark(rows, "Data audit"));
+        assertEquals(R.drawable.next, mark(rows, "Cloud audit"));
+        JobSteps.clickText(again, "Cloud audit");
+        Activity other = follow(again);
+        TextView otherPrice = (TextView) other.findViewById(R.id.money);
+        // Once its price is in, the first package still does not read as under review.
+        waitUntil(() -> "￥3000.0".contentEquals(otherPrice.getText()));
+        assertNotEquals("审核中", ((TextView) other.findViewById(R.id.btn_over)).getText().toString());
+    }
+
+    /** Applies from the package screen, accepts the dialog and waits for the screen to finish. */
+    private void confirmApply(Activity pack) {
+        click(pack, R.id.btn_over);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        tap(sure.getWindow().findViewById(R.id.btnq));
+        waitUntil(pack::isFinishing);
+    }
+
     /** The image at the end of the package row that shows the name: review_in once applied for, else next. */
     private static int mark(RecyclerView rows, String name) {
         ImageView mark = (ImageView) rowOf(rows, name).findViewById(R.id.class_next);
